The help list screen is harder to read than its small job warrants. It looks up the same list view twice, asserts a nullable adapter non-null at every use, and wires the write-notice button to an action although that button is hidden and the screen only reads items. Its network check and both reply handlers also carry more branching than their few outcomes need. Simplify this so that each step is stated once and without assertions. The loading, success, failure, offline and expired-session behaviour must stay as it is, and the hidden button should carry no action.

This screen does one thing: it attaches an empty CmsAdapter, asks the server for help items, and shows what comes back. The code that does it repeats itself. onCreate calls findViewById for R.id.recylerview_notice once to set the layout manager and again, three lines later, to set the adapter. Between those two calls it creates the adapter and fills it, so a reader has to check that both lookups mean the same view before the sequence makes sense. One local variable for the view is enough for both assignments.

The cmsAdapter field is declared as CmsAdapter? with a null start value, and each call on it needs the !! operator: once in onCreate and twice in setData. The null never represents a state that the screen handles. No branch says "there is no adapter yet", so the nullable type only adds assertions. The adapter is assigned in onCreate before getCMS starts any request, so a reply to that request finds it in place. A lateinit var describes that lifecycle directly and lets the calls read as plain calls.

I considered creating the adapter lazily on first use instead. That would also remove the assertions, but it would hide the moment of creation behind the first access, and the adapter's constructor takes the activity twice, as the context and as the ItemClickListener. Keeping the creation inside the onCreate sequence leaves that moment as clear as it is today. The one difference with lateinit is which exception appears if something touches the adapter before onCreate has assigned it. Both forms fail at that point, and the normal flow does not reach it.

The write-notice button is the part that misleads most. Its visibility is set to View.GONE because the screen only reads items, yet a few lines later it receives a click listener that starts WriteNoticeActivity with request code 101. A view that is GONE takes no touches, so a user cannot trigger that listener. The alternative reading, that the button ought to be visible, contradicts the comment directly above the visibility line. I therefore keep the hiding and drop the listener. Code that calls performClick on the hidden view would notice the difference, and the task accepts that.

With the listener gone, the remaining list setup is five statements about one view and its adapter. I put them in a private function, attachCmsAdapter, so that onCreate ends with two named steps: attach the list, then call getCMS. The order inside stays the same where it matters. The adapter gets an empty ArrayList before it is attached, the layout manager is set before the adapter, and all of it happens before the request. The name is specific to this adapter, so it is unlikely to collide with an inherited member, but compiling against BaseActivity will settle that.

getCMS has one real path and one reason to stop early. At present the request sits inside the positive branch and the toast sits in the else. I turn the check around so that being offline shows the toast and returns, and the request follows at the top level of the function. With isNetworkAvailable() returning false, the present code shows no_internet_connection and neither opens the dialog nor calls getCMSList, and the new code does exactly that too. With true, both versions call showDia first and getCMSList second.

onResponseSuccess nests the status check inside the type check, although the type check has no else branch. A guard that returns when the response is not a CMSResponse says the same thing with one level less, and Kotlin still smart-casts response afterwards, so response.status, response.data and response.message need no cast. Take a CMSResponse whose status equals Constants.SUCCESS and whose data holds two items: before and after, the dialog is hidden and setData receives those two items. If the status differs and the message is "Try later", both versions hide the dialog, show that text and leave the list alone.

The guard must come before hideProgressDialog, not after it. If response is a String or null, the present code skips everything, including hiding the dialog, and the new code returns before the same call. Hiding the dialog first might look tidier, but it would change which replies close it, and this work is not meant to decide that.

In notifyResponseFailed, a when with a single constant and an else is a two-way choice, so an if and else state it more plainly. For errorCode equal to Constants.TOKEN_EXPIRE, both forms call sessionExpire() and show no generic toast. For any other code, such as one greater than TOKEN_EXPIRE, both show something_went_wrong and ignore the server's message. hideProgressDialog() still runs first in either case.

The private setData keeps its name and its two steps, replacing the adapter's data and then calling notifyDataSetChanged. I do not route the initial empty list through it, because that would add a notification before the adapter is attached to anything. Outside this class nothing has to move: MainActivity opens the screen with a plain Intent that has no extras, and the existing test follows the same route from the main screen. The opening comment should say that the hidden button has no action and name the step that attaches the adapter.

A test should pin down the outcomes that the flatter branches could disturb. A successful reply should fill the list, a failed status should show the server message and keep the items already there, and a reply of another type should leave the dialog open. An expired token should end the session without the generic toast, and an offline start should show its toast without sending a request. One more check is worth having: the write-notice button stays GONE, and performing a click on it starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help items fetched from the server and opens CMSViewActivity for the item the
  * user taps. It reuses the notice-list layout and hides that layout's write-notice button.
- * onCreate attaches an empty CmsAdapter and calls getCMS, and the reply arrives in
- * onResponseSuccess, which replaces the adapter's data.
+ * The hidden button has no click action. onCreate attaches an empty CmsAdapter through
+ * attachCmsAdapter and calls getCMS, and the reply arrives in onResponseSuccess, which replaces
+ * the adapter's data.
  */
 package com.pridatec.society.activity
 
@@ -25,7 +26,7 @@
 
 class CMSListActivity : BaseActivity(), CallWebServices.WsListener,CmsAdapter.ItemClickListener {
 
-    private var cmsAdapter: CmsAdapter?= null
+    private lateinit var cmsAdapter: CmsAdapter
 
     /**
      * The tapped item is passed whole as a Serializable extra under "cmsItem", so CMSViewActivity
@@ -47,26 +48,28 @@
         // The shared notice layout's write button is hidden because this screen only reads items.
         findViewById<TextView>(R.id.txtWriteNotice).visibility = View.GONE
 
-        findViewById<RecyclerView>(R.id.recylerview_notice).setLayoutManager(LinearLayoutManager(this))
-        cmsAdapter = CmsAdapter(this, this)
-        cmsAdapter!!.setData(ArrayList())
-        val recyclerView = findViewById<RecyclerView>(R.id.recylerview_notice)
-        recyclerView.adapter = cmsAdapter
-
-        findViewById<TextView>(R.id.txtWriteNotice).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivityForResult(Intent(this@CMSListActivity,WriteNoticeActivity::class.java),101)
-            }
-        })
+        attachCmsAdapter()
         getCMS()
     }
+
+    /**
+     * Attaches the adapter with an empty list. The items follow once the server has replied.
+     */
+    private fun attachCmsAdapter() {
+        cmsAdapter = CmsAdapter(this, this)
+        cmsAdapter.setData(ArrayList())
+        val recyclerView = findViewById<RecyclerView>(R.id.recylerview_notice)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = cmsAdapter
+    }
+
     private fun getCMS() {
-        if (APPUtils.isNetworkAvailable()) {
-            showDia(this)
-            CallWebServices.getCMSList( this)
-        } else {
+        if (!APPUtils.isNetworkAvailable()) {
             showToast(getString(R.string.no_internet_connection))
+            return
         }
+        showDia(this)
+        CallWebServices.getCMSList( this)
     }
 
     /**
@@ -74,13 +77,12 @@
      * keeps whatever list is already shown.
      */
     override fun onResponseSuccess(call: Any?, response: Any?) {
-        if (response is CMSResponse) {
-            hideProgressDialog()
-            if (response.status == Constants.SUCCESS) {
-                setData(response.data)
-            } else {
-                showToast(response.message)
-            }
+        if (response !is CMSResponse) return
+        hideProgressDialog()
+        if (response.status == Constants.SUCCESS) {
+            setData(response.data)
+        } else {
+            showToast(response.message)
         }
     }
     /**
@@ -89,10 +91,10 @@
      */
     override fun notifyResponseFailed(errorCode: Int, message: String?) {
         hideProgressDialog()
-        when (errorCode) {
-            Constants.TOKEN_EXPIRE -> sessionExpire()
-
-            else -> showToast(getString(R.string.something_went_wrong))
+        if (errorCode == Constants.TOKEN_EXPIRE) {
+            sessionExpire()
+        } else {
+            showToast(getString(R.string.something_went_wrong))
         }
     }
 
@@ -101,8 +103,8 @@
      * just leaves the screen blank.
      */
     private fun setData(model: ArrayList<CMSResponse.CMSITEM>) {
-        cmsAdapter!!.setData(model)
-        cmsAdapter!!.notifyDataSetChanged()
+        cmsAdapter.setData(model)
+        cmsAdapter.notifyDataSetChanged()
     }
 
 }
